The refresh task keeps its first background stage in an instance field: an anonymous AsyncTask created along with the object. An AsyncTask can run only once, so calling executeAsync a second time on the same refresh task fails instead of refreshing again. The data stage is a second anonymous task that returns a Boolean no one reads. Both stages should become plainly named tasks created when they run. Then executeAsync starts a fresh check on every call, and the data stage no longer reports a result it does not have.

Today the first stage lives in the field mApkUpgradeAsyncTask. That field is initialised with an anonymous AsyncTask subclass when the BasicRefreshTask is constructed, and executeAsync only calls execute on it. AsyncTask allows one execution per instance, and a second execute throws IllegalStateException. So the object works once, and a second executeAsync call on the same instance throws. The scheduler creates a new BasicRefreshTask through its factory method, so existing callers probably never reach that path. But nothing in the type stops it, and the field-held one-shot object hides that limit from anyone reading executeAsync.

The data stage inside updateVersionableData is a second anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground always returns true, and it has no onPostExecute, so that Boolean is noise. The Void result type says what the stage does: it does work and reports nothing.

I want each stage to be a named, non-static inner class of BasicRefreshTask that extends AsyncTask. The version check stage keeps Boolean, because onPostExecute branches on it. The data stage uses Void and returns null. executeAsync builds a fresh version check task each time, and updateVersionableData builds a fresh data task each time. Both classes stay inner rather than static because they read mMode, mContext, mVersionChecker and mDataVersionChecker, the same fields the anonymous classes use now. A static class would need all of them passed in and would gain nothing here.

I also want to flatten the nested condition in the first stage. Now it tests the CHECK_NEW_VERSION bit, then inside it returns false when checkNewVersion is false, and otherwise falls through to return true. When the bit is set, the result is exactly what checkNewVersion returns, so that branch can return the call's result directly. The trailing return true still covers the unset bit. The comment above it stays true: without CHECK_NEW_VERSION the step returns true without checking, and onPostExecute still calls hasNewAppVersion on mVersionChecker.

Here are two examples. With a mode that lacks the CHECK_NEW_VERSION bit, both the old and new first stage return true without calling the checker. onPostExecute then either starts the upgrade or calls updateVersionableData. With the bit set and checkNewVersion returning false, both return false and nothing more happens. With the bit set and checkNewVersion returning true, the old code falls through to return true and the new code returns that true at once. Results and side effects are the same in every case. The one visible difference is a repeated executeAsync on the same instance. The old code throws IllegalStateException from AsyncTask.execute, and the new code starts a second, independent check.

Some things do not change. The onPostExecute body keeps its super.onPostExecute call and its ordering, including the UpgradeEventListener whose onCancel still calls updateVersionableData. The null check on mDataVersionChecker stays in front of the data task, so the four-argument constructor still leaves data upgrades off. doUpgrade still gets the application context and getLoadedVersionXml, so the null or empty XML case described in the javadoc behaves as before. The public constructors and executeAsync keep their signatures, so the scheduler's construction call compiles unchanged.

One side effect: the AsyncTask object is no longer created during construction but when executeAsync runs. On older Android releases AsyncTask had to be created on the main thread. Both the constructor and executeAsync are probably called from the scheduler on the main thread, but that is worth checking in the scheduler rather than assuming. The removed field was private, so nothing outside the class can depend on it.

A test should cover three things. First, the three mode and checker combinations above: hasNewAppVersion is consulted only when the first stage returns true. Second, doUpgrade is invoked only when a data checker was supplied. Third, calling executeAsync twice on one instance runs the version check twice without throwing.

@@ -44,10 +44,13 @@
     
     @Override
     public void executeAsync() {
-        mApkUpgradeAsyncTask.execute();
+        new AppVersionCheckTask().execute();
     }
     
-    private AsyncTask<Void, Void, Boolean> mApkUpgradeAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * First stage: the optional app version check. A new instance is created for every run.
+     */
+    private class AppVersionCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -55,9 +58,7 @@
             // still asks the checker about a new app version, so mVersionChecker must be non-null
             // either way.
             if ((mMode & BasicRefreshScheduler.CHECK_NEW_VERSION) != 0) {
-                if (!mVersionChecker.checkNewVersion(mContext)) {
-                    return false;
-                }
+                return mVersionChecker.checkNewVersion(mContext);
             }
             
             return true;
@@ -85,7 +86,7 @@
             super.onPostExecute(result);
         }
         
-    };
+    }
     
     /**
      * Runs doUpgrade off the main thread with the application context instead of the activity. A
@@ -93,15 +94,20 @@
      */
     private void updateVersionableData() {
         if (mDataVersionChecker != null) {
-            new AsyncTask<Void, Void, Boolean>() {
-    
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    mDataVersionChecker.doUpgrade(mContext.getApplicationContext(),
-                            mVersionChecker.getLoadedVersionXml());
-                    return true;
-                }
-            }.execute();
+            new DataUpgradeTask().execute();
+        }
+    }
+
+    /**
+     * Second stage: upgrades the versionable data from the XML the version checker loaded.
+     */
+    private class DataUpgradeTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mDataVersionChecker.doUpgrade(mContext.getApplicationContext(),
+                    mVersionChecker.getLoadedVersionXml());
+            return null;
         }
     }
 }
